The story banner list gives no sign of which banner was picked. Every row looks the same after a tap, so users cannot tell which story background they chose. The chosen banner should stand out, and the screen should be able to set or clear that choice itself.

Right now getView binds the title and image for each position and attaches a click handler to the image. That handler only forwards the position to clickListener.onBannerClick. The adapter keeps no record of which banner was chosen, and nothing in the row's appearance depends on it. After a tap, all six rows look identical. The owning activity can't ask the adapter which banner is current, and it can't restore the choice either.

I'll keep the selection inside the adapter as a single int, with -1 meaning nothing is chosen. I'll expose it through a getter and a setter that calls notifyDataSetChanged so the list rebinds. The image click handler goes through the same setter before it notifies the listener. That way a tap and a programmatic selection follow one path. I could track selection in each activity instead, but both activities that use this adapter would need the same bookkeeping, and neither can style the rows, because the ViewHolder is private here. For the visual I mark the row with setSelected, so a state-list background in the layout can react to it. I also dim the other images to half alpha so the choice is visible with the current layout.

Recycling matters here. Rows are reused through the ViewHolder, so getView has to set both the selected state and the alpha on every bind. Otherwise a reused row would keep a stale highlight. The setter folds any position outside -1 to bannerImages.length - 1 back to -1, so a bad index clears the choice and can't leave a phantom highlight. When nothing is selected, every image stays at full alpha, so a freshly created adapter looks exactly as it does today. Both activities build a new BannerAdapter(this) each time, so they start with no selection and their onBannerClick still receives the same position.

Here is an example. With no selection, positions 0 to 5 all render at alpha 1, as now. After a tap on position 2, both the old and the new code call onBannerClick(2). The new code also binds row 2 at alpha 1 and selected, and rows 0, 1, 3, 4 and 5 at alpha 0.5. Calling setSelectedPosition(6) clears the choice back to -1. A test should check that getSelectedPosition follows a tap and that out-of-range values reset to -1.

@@ -36,6 +36,21 @@
             "STREET ROMEO", "JOURNEY TO MOON", "SHOW TIME"};
 
     private Context context;
+
+    /** Position of the banner last tapped or set by the owner, or -1 when none is chosen. */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= bannerImages.length) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public BannerAdapter(Context context) {
 
@@ -80,8 +95,12 @@
 
         holder.titleView.setText(bannerTitles[position]);
         holder.icon.setImageResource(bannerImages[position]);
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        holder.icon.setAlpha(selected || selectedPosition == -1 ? 1f : 0.5f);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedPosition(position);
                 clickListener.onBannerClick(position);
             }
         });
